When startup fails, the errors tell little about where in the dependency graph things went wrong. A cycle is reported only as "Cannot initialize X. Cycle detected." with no hint of which initializers form it. A failure deep in the graph comes back wrapped once per level, so the useful cause is buried under several nested startup exceptions. A dependency that is not an Initializer at all is even constructed before a bare cast error appears. Startup failures should name the cycle or the chain of initializers involved, come back as a single startup exception whose cause is the real failure, and reject non-Initializer dependencies with a clear message.

Today `initialize` walks the dependency graph recursively. It adds the class to the `initializing` set and builds the initializer through its no-argument constructor. It then initializes every uncached dependency, calls `create`, and finally removes the class from the set and caches the result. If a class is met that is already in the set, it throws an `IllegalStateException` whose message is "Cannot initialize " plus the class name plus ". Cycle detected.". Everything inside the inner try, including nested `initialize` calls, is caught as `Throwable` and rethrown as `new StartupException(e)`.

That structure gives poor diagnostics for three reasons. First, the cycle message names only the class where the loop closed, not the loop itself. In a large graph the developer must trace `dependencies()` by hand to find the path. Second, because every level of recursion catches `Throwable` and wraps it, an error raised N levels down comes out as N nested `StartupException`s. `new StartupException(e)` takes the cause's `toString()` as its message, so each outer message is just the inner exception's class name and message run together, and none of them says which initializer was being created. Third, the dependency loop passes whatever `Class` objects `dependencies()` returns straight to `initialize`. That method calls `getDeclaredConstructor().newInstance()` before casting to `Initializer`. A wrongly listed class therefore gets instantiated, and any constructor side effects run, before a `ClassCastException` surfaces, wrapped, with no mention of the initializer that listed it.

The information needed for a good message is already in hand. The `initializing` set holds exactly the classes currently on the recursion stack, because success removes a class before returning. All that is missing is order, since a `HashSet` iterates in hash order. I make `discoverInitializers` create a `LinkedHashSet` instead. That class extends `HashSet`, so the public `initialize(Class, HashSet)` signature stays as it is and any external caller that passes a plain `HashSet` still compiles and works. Its messages are just named in that set's own iteration order. With insertion order kept, iterating the set reads off the path from the outermost initializer to the current one.

A small private helper, `describeChain`, turns the set into names joined by " -> ". With a null `closing` argument it names the whole set. With a class given, it starts at that class's entry and appends the class once more at the end, which spells out the cycle itself. An initializer that merely led into the cycle from outside is left out of the cycle text, because it is not part of the loop and would only confuse the reader. I considered passing an explicit stack list through the recursion instead, but that would change the public `initialize` signature or need a parallel overload. The set already is the stack, so ordering it is the least invasive route.

Take A depending on B and B depending on A, with `initialize(A, visited)` called on an empty set. Today A is added, B is added, the nested call for A finds it in the set and throws `IllegalStateException("Cannot initialize A. Cycle detected.")`. B's catch wraps that, and A's catch wraps it again. The caller gets a `StartupException` whose message is "androidx.startup.StartupException: java.lang.IllegalStateException: Cannot initialize A. Cycle detected." After the change, the innermost exception reads "Cannot initialize A. Cycle detected: A -> B -> A." (with the full class names). B's catch turns it into one `StartupException` with message "Cannot initialize B (dependency chain: A -> B)" and that `IllegalStateException` as its direct cause. A's level passes it through untouched.

That pass-through is the second part of the change. I add a `catch (StartupException e)` ahead of the `Throwable` catch that simply rethrows. The innermost failing level is the only place that knows which initializer actually failed, and it has already built the message. Wrapping again adds nothing. The order of the two catch clauses matters. `StartupException` is a `RuntimeException`, so it must be caught first or the `Throwable` clause would swallow it. One consequence a caller can notice: a `StartupException` thrown by an initializer's own `create` now also comes out unwrapped, where today it gets one extra layer. Its message and cause are the initializer's own, which is what anyone catching it would want anyway.

For every other throwable, the message becomes "Cannot initialize <class> (dependency chain: <outermost> -> ... -> <class>)", built with `StartupException(String, Throwable)` so the original error stays as the direct cause. Say A depends on B and B's `create` throws `RuntimeException("boom")`. Today the caller sees a doubly wrapped `StartupException` with message "androidx.startup.StartupException: java.lang.RuntimeException: boom". Afterwards it sees one `StartupException`, "Cannot initialize B (dependency chain: A -> B)", caused by the `RuntimeException("boom")`. The chain must be read before the class leaves the set, so the message is built first and the removal comes after.

That removal is a small behavioural fix that the chain reporting depends on. Today a failure leaves its class, and every class above it, in the set, because only the success path calls `initializing.remove(type)`. For `discoverInitializers` this hardly matters, since the exception escapes and the set is dropped. But a caller that reuses one set across several `initialize` calls would see stale entries. A later call could then be reported as a cycle it is not part of, or show a chain that includes classes no longer in progress. Both catch clauses now remove the class before rethrowing. The success path keeps its existing remove-then-cache order, so a cached result still appears only after success. The cycle branch adds nothing to the set and so removes nothing. The comment in `discoverInitializers` that says only successful calls remove their class becomes false and has to be corrected.

The third part is the dependency check. Inside the loop, before looking at the cache, I test `Initializer.class.isAssignableFrom(dependency)`. If it fails, I throw `StartupException` naming both the listing initializer and the offending class. That throw sits inside the try, so it goes through the new `StartupException` clause, which removes the current class and rethrows it unchanged. The message is therefore not rewrapped. The gain is that the bad class is never constructed. Today its no-argument constructor, if it has one, runs before the cast fails. A null entry in the list makes `isAssignableFrom` throw `NullPointerException`, which the `Throwable` clause wraps with the chain message. That is no worse than today, where the null reaches `initialize` and fails there, and the message is more useful.

I check the edges of `describeChain`. It is only called with a non-null `closing` after `contains` returned true, so the start entry always exists. For a `LinkedHashSet` the output begins exactly at the class that closed the loop. For a self-dependency, where A lists A, the set holds only A and the message reads "Cycle detected: A -> A.", which is correct. With a null `closing`, the set always contains at least the current class, because the `Throwable` clause runs after `initializing.add(type)`, so the chain is never empty. The separator logic guards on `chain.length()` so no leading arrow appears.

What does not change: the success path, the cache check, the order in which dependencies are created, the tracing calls, and `ClassNotFoundException` handling in discovery are all as before. Every failure out of the inner try still surfaces as a `StartupException`, so callers that catch that type keep working. What callers can notice is the new cycle message text, the different `getMessage()` and single-level `getCause()` of wrapped failures, the unwrapped pass-through of initializer-thrown `StartupException`s, the early rejection of non-Initializer dependencies, and the in-progress set being left clean after a failure. The task text has to name all of these.

A header sentence on the class should mention that failures name the cycle or the chain of initializers, since that is now part of what the class promises. The import list needs `java.util.LinkedHashSet`. The helper uses a `StringBuilder` and the existing `Iterator` import, so nothing else is required.

Tests should pin down the following. Two initializers that depend on each other give a single `StartupException` whose cause is an `IllegalStateException` reading "Cannot initialize A. Cycle detected: A -> B -> A." with full names. An initializer whose dependency throws gives one exception with the chain message and the original error as its direct cause. A dependency that is not an Initializer is rejected without its constructor running, which a static counter in the test class can prove. After any of these failures, a set passed in by the caller is empty, and reusing it for an unrelated initializer succeeds instead of reporting a cycle.

@@ -3,7 +3,9 @@
  * each one once, dependencies first. discoverInitializers keeps keys whose value equals a string
  * resource, loads them as classes, then calls initialize for each. initialize recurses through
  * dependencies(), tracking in-progress classes in a set to detect cycles and caching each result
- * by class in instances.
+ * by class in instances. Failures name what went wrong in the graph: a cycle is spelled out from
+ * the class where it closes back to itself, and any other failure names the chain of initializers
+ * that led to it, reported once as a StartupException whose cause is the original error.
  */
 package app.startup;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -67,9 +70,11 @@
 
         if (bundle != null) {
             try {
-                // One in-progress set is shared across all top-level calls; successful calls
-                // remove their class, so it is empty again between them.
-                HashSet visited = new HashSet();
+                // One in-progress set is shared across all top-level calls; every call removes
+                // its class when it finishes or fails, so it is empty again between them. It
+                // keeps insertion order so error messages can name the chain in the order the
+                // initializers were entered.
+                HashSet visited = new LinkedHashSet();
                 Iterator keys = bundle.keySet().iterator();
 
                 while (keys.hasNext()) {
@@ -105,10 +110,13 @@
 
             // Meeting a class already in progress means recursion came back to it. Example: A
             // depends on B and B on A; A is added, B is added, then B's dependency A is found in
-            // the set and this throws.
+            // the set and this throws "Cannot initialize A. Cycle detected: A -> B -> A." with the
+            // classes' full names. Only the classes from A onward are named, so an initializer
+            // that merely led into the cycle is left out of it.
             if (initializing.contains(type)) {
                 String message = type.getName();
-                message = "Cannot initialize " + message + ". Cycle detected.";
+                message = "Cannot initialize " + message + ". Cycle detected: "
+                        + describeChain(initializing, type) + ".";
                 throw new IllegalStateException(message);
             } else {
                 Object result;
@@ -127,6 +135,13 @@
                             // Each dependency not yet cached is created before this initializer's
                             // create runs, so create can rely on them.
                             for (Class dependency : (List<Class>) dependencies) {
+                                // A listed class that is not an Initializer is rejected here,
+                                // before it would be constructed only to fail the cast.
+                                if (!Initializer.class.isAssignableFrom(dependency)) {
+                                    throw new StartupException(type.getName() + " lists "
+                                            + dependency.getName()
+                                            + " as a dependency, but it is not an Initializer.");
+                                }
                                 if (!instances.containsKey(dependency)) {
                                     initialize(dependency, initializing);
                                 }
@@ -138,8 +153,20 @@
                         // before its result is cached.
                         initializing.remove(type);
                         this.instances.put(type, result);
+                    } catch (StartupException e) {
+                        // Raised deeper in the chain, where the failing initializer was already
+                        // named; passed on unchanged so callers see that message instead of
+                        // layers of wrappers. The class still leaves the in-progress set so a
+                        // later call that reuses the set is not mistaken for a cycle.
+                        initializing.remove(type);
+                        throw e;
                     } catch (Throwable e) {
-                        throw new StartupException(e);
+                        // The first failure is named together with the chain of initializers
+                        // that led to it, read before this class leaves the in-progress set.
+                        String message = "Cannot initialize " + type.getName()
+                                + " (dependency chain: " + describeChain(initializing, null) + ")";
+                        initializing.remove(type);
+                        throw new StartupException(message, e);
                     }
                 } else {
                     result = this.instances.get(type);
@@ -151,4 +178,35 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Names the classes in the in-progress set joined by " -> ". With closing null the whole set
+     * is named; otherwise naming starts at closing and ends with closing once more, which spells
+     * out a cycle. The order is the order of entry only when the set is a LinkedHashSet, as
+     * discoverInitializers passes; any other HashSet is named in its own iteration order.
+     */
+    private static String describeChain(HashSet initializing, Class closing) {
+        StringBuilder chain = new StringBuilder();
+        boolean started = closing == null;
+        Iterator iterator = initializing.iterator();
+        while (iterator.hasNext()) {
+            Class entry = (Class) iterator.next();
+            if (!started && entry.equals(closing)) {
+                started = true;
+            }
+            if (started) {
+                if (chain.length() > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(entry.getName());
+            }
+        }
+        if (closing != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(closing.getName());
+        }
+        return chain.toString();
+    }
 }
